The security question query is tried only once, so a brief connection drop or timeout loses the question the user needs on this screen. Have the query ride out a short network failure by repeating itself a small, fixed number of times. Other errors should still surface immediately.

The Observable in queryQuestion builds a SafeQuestionReq with the current user id, makes one blocking nature!!.queryQuestion(bean) call and passes the result to onNext. If that call throws, Observable.create turns the exception into onError, and rxNetClient.request receives the failure straight away. A single dropped connection is therefore enough to end the query without a result, although the same call a moment later might well succeed.

The query sends only a user id and, judging by its name, only reads, so repeating it should be safe. I put RxJava's retry directly on the source Observable, before it reaches rxNetClient.request. Each new attempt then reruns the whole body, including the request bean, and rxNetClient.request sees only the final outcome. Putting retry after rxNetClient.request would depend on how that class treats errors, which I would have to check. I do not want the same behaviour for submitting a new password, because a timed-out submission may already have taken effect on the server.

Only network failures should be repeated. The client may throw an IOException directly or wrap it in another exception, so the condition accepts an error that is an IOException or whose direct cause is one. Which form the client uses still has to be checked, and a more deeply wrapped exception would not be retried. A response that arrives but reports failure is an ordinary onNext value, so it causes no retry. The cost is waiting time: with two retries, a server that never answers can hold the user for three timeouts instead of one.

Suppose the first call throws a SocketTimeoutException and a second would return a response. Today the exception goes to rxNetClient.request after one call; with the retry, the response goes there after two calls. If every call times out, there are three calls and the last exception is passed on. An IllegalStateException without an IOException as its cause still ends the query after one call. A test should pin down these three call counts, and also that a returned failure response leads to exactly one call.

@@ -18,8 +18,16 @@
 import com.weldano.ebschool.response.UserUtil
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class ChangePsdSafePresenter(private val context: Context, private val view: ChangePsdSafeContract.View) : BasePresenter<ChangePsdSafeContract.View>(), ChangePsdSafeContract.Presenter {
+
+    private companion object {
+        /**
+         * How many times the question query is repeated after its first attempt fails on the network.
+         */
+        const val QUESTION_RETRIES = 2L
+    }
 
     /**
      * Reassigned at the start of each call, before the Observable's body reads it.
@@ -39,6 +47,11 @@
                 it.onNext(nature!!.queryQuestion(bean))
 
             }
+                // Only network failures are repeated, whether the client throws the IOException
+                // itself or wraps it. Any other error is passed on at once.
+                .retry(QUESTION_RETRIES) { error ->
+                    error is IOException || error.cause is IOException
+                }
 
         rxNetClient.request(observable = observable)
             .subscribe(Consumer { code ->
